When the operating-mode screen resolves a session from a custom mode, the check meant to reject a custom mode number that clashes with a standard mode can never fire. A clashing configuration is passed to the resolver unchecked and no error is logged or reported. Such clashes should be caught and reported before resolving, and the check should use the same standard-mode table that the resolver receives.

In the operating-mode branch, the code takes `config.mode` from the active config when the mode state is active. Modes 0 and 1 are kept as they are. For any other value it enters the `mode != 0` arm and then tests `mode == 0 || mode == 1`. Inside that arm this can never be true, and the comment there says so. The `Log.e` call, the `ErrorUtils.reportError` call and the early return of a null session are dead code. Every custom mode number goes straight to `resolver.resolve`, even one that collides with an entry in the standard modes. The log message says this branch was meant to catch exactly that collision.

The check that was meant is whether the custom number is already taken by a standard mode. The branch already passes `viewModel.standardModes` to the resolver as a `Map`, so that map is the natural table to check against. It is probably keyed by mode number. I read `standardModes` and `customModes` once into locals, test `standardModes.containsKey(mode)` for modes other than 0 and 1, and pass the same locals to `resolve`. This also means the check and the resolver see the same snapshot of the state, which two separate `getValue()` calls would not promise. I considered rejecting any mode outside 0 and 1 that is missing from `customModes`. That would reject more than the log message describes and could break custom modes that resolve correctly today, so I leave it out.

The 0/1 handling stays the same in effect. The `mode == 1` arm only reassigned the same value, so I fold it away, and a null config still gives mode 0. The error path keeps its exact log text, its `reportError` argument and its null return, so nothing a caller sees changes except that the path can now be reached. I guard against a null `standardModes` value so that an empty or not-yet-loaded state falls through to the resolver as it does today, and does not throw. If the map's keys are not mode integers, `containsKey` simply returns false and behaviour matches the present code. That key type is something I still have to check against the view model.

Take an active config with mode 5 while the standard modes contain a key 5. Today mode 5 is passed to `resolve` and a session comes back as if nothing were wrong. With the fix, the "Custom operating mode 5 conflicts with standard modes" line is logged, the error is reported and the branch returns null. With mode 7 and no key 7 in the standard modes, both versions resolve with mode 7. With mode 1, both resolve with mode 1 and never consult the map.

A test should pin the three paths: a custom mode clashing with a standard key returns null and reports once, a non-clashing custom mode reaches the resolver unchanged, and modes 0 and 1 skip the lookup entirely. It should also check that the resolver receives the same map instances that were read for the check.

@@ -218,26 +218,23 @@
                config = null;
             }
 
+            // read both tables once so the conflict check and the resolver see the same snapshot
+            Map standardModes = (Map)viewModel.standardModes.getValue();
+            Map customModes = (Map)viewModel.customModes.getValue();
             int mode;
             if (config != null) {
                mode = config.mode;
-               if (mode == 1) {
-                  mode = 1;
-               } else if (mode != 0) {
-                  // never true here: mode is neither 0 nor 1
-                  if (mode == 0 || mode == 1) {
-                     Log.e("", "Custom operating mode " + mode + " conflicts with standard modes");
-                     ErrorUtils.reportError("kotlin.Unit");
-                     return session;
-                  }
-               } else {
-                  mode = 0;
+               // a custom mode must not reuse a number taken by a standard mode
+               if (mode != 0 && mode != 1 && standardModes != null && standardModes.containsKey(mode)) {
+                  Log.e("", "Custom operating mode " + mode + " conflicts with standard modes");
+                  ErrorUtils.reportError("kotlin.Unit");
+                  return session;
                }
             } else {
                mode = 0;
             }
 
-            session = resolver.resolve(mode, config, false, options, null, (Map)viewModel.standardModes.getValue(), (Map)viewModel.customModes.getValue());
+            session = resolver.resolve(mode, config, false, options, null, standardModes, customModes);
             return session;
          }
          default: {
